The view-only signature tip row and the mediation row each hand-write a click listener just to add a few extras. This repeats what menu() already does for every other row. Those rows should be wired the same declarative way, with identical extras and targets.

In initThing, most rows are wired with menu(id, clazz). That helper attaches a listener which starts the class with a fresh Intent and no extras. Two rows differ only in that they need extras, and each repeats the full anonymous View.OnClickListener boilerplate. The tv_me_qmgzs row opens SignatureTipActivity with "isOnlyShow" set to true. The tv_me_wdtj row opens WdtjTipActivity with "title" set to "我的调解" and "type" set to WdajListActivity.TYPE_ONLY_TJ. The tv_me_wdqm row is different in kind, because it reads sps.getIsReadSignature() on every tap to pick its target. It keeps its own listener.

I want to add an overload, menu(id, clazz, extras), where extras is a context-free Intent that only carries values. On each tap the overload builds new Intent(mContext, clazz), copies the extras with Intent.putExtras(Intent), and starts it. The existing two-argument menu delegates to it with null, and the null is checked so a plain row gets exactly the intent it gets today. I considered building the full Intent with mContext at wiring time and reusing it. I decided against that because mContext would then be read in initThing rather than at click time. Today every listener that reads it does so at click time, and I don't want to depend on initialisation order. A Bundle parameter would also work, but it needs a new import, while Intent is already imported and can be built with the no-arg constructor and chained putExtra calls.

Behaviour must stay the same. Tapping tv_me_qmgzs still starts SignatureTipActivity with isOnlyShow=true. Tapping tv_me_wdtj still starts WdtjTipActivity with title "我的调解" and type TYPE_ONLY_TJ, and putExtra picks the same overload for that constant as before. A fresh Intent is still made on every tap, so one tap cannot leak state into the next. A test should tap each of the two rows and assert the started component and its extras. It should also tap a plain row such as tv_me_gy and assert that the extras are empty.

Several comments become false and need rewording. The class header says the tip and mediation rows build their own Intents. The initThing comment says rows use menu() "unless it needs extras". The wdtj comment contrasts that row with "a menu() row". The Javadoc of menu also needs to describe the delegation.

@@ -2,8 +2,8 @@
  * Builds the account tab: each menu row opens a screen, the header shows the logged-in user's name
  * and identity from SharedPreferencesService, and the sign-out row opens ExitDialog. initView
  * finds the views and initData creates sps, so showUser, which onStart and onHiddenChanged both
- * call, depends on both having run first. Most rows go through menu(), which starts the screen
- * with no extras. The signature, view-only tip and mediation rows build their own Intents instead.
+ * call, depends on both having run first. Rows go through menu(), which starts the screen with
+ * optional extras. Only the signature row builds its own Intent, since it picks its target per tap.
  */
 package com.lanbenex.ssfw_wx.root.fragment;
 
@@ -83,7 +83,7 @@
     @Override
     protected void initThing() {
         // The rows from here down to tv_me_gy open in the order they are wired, each through
-        // menu() unless it needs extras.
+        // menu() except the signature row, which chooses its screen on every tap.
         menu(R.id.tv_me_wdxx, YhxxActivity.class);
         menu(R.id.tv_me_xgmm, XgmmActivity.class);
         menu(R.id.tv_me_xgsjh, XgsjhActivity.class);
@@ -97,14 +97,9 @@
                 startActivity(new Intent(mContext, sps.getIsReadSignature() ? MySignatureActivity.class : SignatureTipActivity.class));
             }
         });
-        rootView.findViewById(R.id.tv_me_qmgzs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same tip screen as the row above, always with isOnlyShow set to true,
-                // whatever the read flag says.
-                startActivity(new Intent(mContext, SignatureTipActivity.class).putExtra("isOnlyShow", true));
-            }
-        });
+        // Opens the same tip screen as the row above, always with isOnlyShow set to true,
+        // whatever the read flag says.
+        menu(R.id.tv_me_qmgzs, SignatureTipActivity.class, new Intent().putExtra("isOnlyShow", true));
         menu(R.id.tv_me_wysq, WysqActivity.class);
         menu(R.id.tv_me_ajcx, AjcxListActivity.class);
         menu(R.id.tv_me_ssf, SsfSelectActivity.class);
@@ -113,17 +108,11 @@
         menu(R.id.tv_me_wsxf, WsxfListActivity.class);
         menu(R.id.tv_me_sqtj, WebSqtjActivity.class);
         menu(R.id.tv_me_tjlc, WebTjlcActivity.class);
-        rootView.findViewById(R.id.tv_me_wdtj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike a menu() row, this row passes a title and WdajListActivity.TYPE_ONLY_TJ
-                // as extras, and it opens the tip screen and not the list.
-                Intent intent = new Intent(mContext, WdtjTipActivity.class);
-                intent.putExtra("title", "我的调解");
-                intent.putExtra("type", WdajListActivity.TYPE_ONLY_TJ);
-                startActivity(intent);
-            }
-        });
+        // Unlike a plain menu() row, this row passes a title and WdajListActivity.TYPE_ONLY_TJ
+        // as extras, and it opens the tip screen and not the list.
+        menu(R.id.tv_me_wdtj, WdtjTipActivity.class, new Intent()
+                .putExtra("title", "我的调解")
+                .putExtra("type", WdajListActivity.TYPE_ONLY_TJ));
         menu(R.id.tv_me_wstj, WebWdtjActivity.class);
         menu(R.id.tv_me_xzgl, XzglActivity.class);
         menu(R.id.tv_me_gy, GuanYuActivity.class);
@@ -174,14 +163,25 @@
     }
 
     /**
-     * clazz is final so the anonymous listener can capture it. Each tap starts that class with no
-     * extras.
+     * Each tap starts clazz with no extras.
      */
     private void menu(int id, final Class<?> clazz) {
+        menu(id, clazz, null);
+    }
+
+    /**
+     * clazz and extras are final so the anonymous listener can capture them. Each tap starts that
+     * class with a fresh Intent, copying in the extras of extras when it is not null.
+     */
+    private void menu(int id, final Class<?> clazz, final Intent extras) {
         rootView.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, clazz));
+                Intent intent = new Intent(mContext, clazz);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
+                startActivity(intent);
             }
         });
     }
